The training detail screen offers no way to pass a training on to someone else; readers must retype it or send a screenshot. Long-pressing the training title should open the system share sheet with the title and body as plain text, so trainees can send a training through any app they use.

The end of bindBaptismFormTrainingDetail hands the title resource to setToolbarTitle and stops there. Nothing at that point responds to the reader, and this code has no route from the displayed training to another app. The fragment already holds the title and body in its binding, so it can offer the share itself, without involving the presenter or router.

I attach a long-click listener to the title text view and build an ACTION_SEND intent from the text of the two views. Resolving the type's resources a second time would also work, but reading the views guarantees that what is sent is what the reader sees. A toolbar menu entry would be easier to discover, yet it needs a label and probably a menu resource outside this class. Long press needs neither, at the cost of being a quieter gesture. Passing null as the chooser title leaves the heading to the platform, so no new translatable string is required.

Take a training titled "Breathing" with the body "Inhale slowly.". Today this code gives a long press on the title nothing to do. Afterwards it opens the chooser with the subject "Breathing" and the text "Breathing", a blank line, then "Inhale slowly.". Styled text loses its formatting through toString, which suits the text/plain type. Apps that ignore the subject still receive the title, because it also leads the text.

The bind method probably runs again when the reader returns from the share sheet. That is harmless, since setting a long-click listener replaces the previous one. The listener returns true so the press is consumed. BaptismFormTrainingDetailActivity keeps calling newInstance() with no arguments, and the toolbar title call stays as it is. A test should bind a type, long-press the title and check the chooser's inner intent: its action, its type and both extras. Binding twice and pressing once should start only one chooser.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.areabook.view.baptismformtraining.detail
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -58,6 +59,22 @@
         // The toolbar title comes from the same resource as the title text view, so both always
         // match.
         setToolbarTitle(baptismFormTrainingType.toTrainingTitle())
+        binding.baptismFormTrainingDetailTitleTextView.setOnLongClickListener {
+            shareTraining()
+            true
+        }
+    }
+
+    private fun shareTraining() {
+        // Reads the views rather than the resources, so the shared text is what is on screen.
+        val title = binding.baptismFormTrainingDetailTitleTextView.text.toString()
+        val body = binding.baptismFormTrainingDetailBodyTextView.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n\n$body")
+        // Without a title of its own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onSetViewAndRouterOnPresenter() {
